Once a panorama is open, the viewer cannot change how it is shown. Whether the picture appears as one full view or as the split headset view is decided only by the intent that opens the screen, so someone who wants the other view has to close the panorama and start it again. Let the viewer switch between the two views with a double tap on the open screen, as often as they like. The view they chose should also survive the system recreating the screen. Opening the screen must work as it does today, and dragging and pinching must stay usable.

The display mode is settled in handleIntent and nowhere else. It becomes a local variable there, goes to the library, and is then forgotten. After that, the class comment says, only a later ACTION_VIEW intent switches the mode. Nothing the viewer does on the screen leads to a switch, although the library can change mode while it is running.

The program already treats the two views as a choice: the model selection dialog builds two separate intents for this activity. So the missing part is small. The activity has to remember the mode in force, and some gesture has to flip it. I keep the mode in a field, set from the local value in handleIntent as soon as the intent has been read. That point comes before the check for an existing library, so both a first intent and a later one keep the field correct.

For the gesture I choose a double tap. The class comment lists motion, touch, pinch and fling as controls already in use, so a single tap or a drag would be easy to trigger by accident while looking around. A button would need a layout change, and it would sit on top of the picture in split view. Android's own GestureDetector recognises a double tap without my having to time the taps.

Where to listen matters more. The obvious place is a touch listener on panoWidgetView, but a view holds only one such listener, and the library probably installs its own there to serve dragging and pinching. Replacing it would break those controls. Overriding dispatchTouchEvent on the activity avoids the conflict: the detector looks at each event first, its result is ignored, and the event always continues to super. The cost is that taps outside the panorama count too. A double tap on a close control would flip the mode of a screen that is already closing, which does no harm.

Take a screen opened in normal mode. Today a double tap leaves it in DISPLAY_MODE_NORMAL, because nothing here reacts to it. With the change, currentDisplayMode is DISPLAY_MODE_NORMAL at the first double tap, so the mode becomes DISPLAY_MODE_GLASS, and the next double tap returns it to normal. A screen opened in glass mode goes through the same steps in the opposite order.

Recreation is the other half. onCreate calls handleIntent with the activity's intent, so a screen opened as normal and flipped to glass would come back as normal. I therefore store the mode in onSaveInstanceState and apply it after handleIntent has run. In that example the intent gives DISPLAY_MODE_NORMAL, the saved value is DISPLAY_MODE_GLASS, and the screen ends up in glass. On a fresh start the bundle is null and the intent alone decides, as it does now. A new intent delivered later still wins, because it overwrites the field.

One helper serves both the gesture and the restore. It does nothing when there is no library, which happens when the opening intent has another action, and nothing when the requested mode is already in force, so a recreated screen that was never flipped makes no extra library call. It calls only switchDisplayMode. I do not ask the library to treat its source as changed, since the picture is the same in both views. That the existing texture carries over cleanly still has to be checked on a device.

A test should pin down that two double taps end in the starting mode, that a drag or a pinch does not flip it, and that a flipped mode survives recreation while an unflipped one still follows the intent. It should also send a second intent after a flip and check that the next double tap starts from the mode that intent set. Double tapping a screen whose intent had a different action should do nothing and must not crash.

@@ -4,7 +4,8 @@
  * library once, on the first ACTION_VIEW intent; later intents with that action only switch the
  * display mode. The library loads its texture by calling loadImage, which fetches the bitmap with
  * Glide and hands it back through the texture callback. The resume, pause, orientation change and
- * destroy events are passed on to the library once it exists.
+ * destroy events are passed on to the library once it exists. A double tap switches between the
+ * normal and the glass display mode, and the mode in use is kept when the activity is recreated.
  */
 package com.lorvovel.community.ui.resource;
 
@@ -16,6 +17,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.asha.vrlib.MDVRLibrary;
@@ -35,6 +38,10 @@
     private GLSurfaceView panoWidgetView;
     public boolean loadImageSuccessful;
 
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    private int currentDisplayMode = MDVRLibrary.DISPLAY_MODE_NORMAL;
+    private GestureDetector displayModeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,38 @@
         StatusBarUtils.setWindowStatusBarColor(this,R.color.transparent);
         panoWidgetView = (GLSurfaceView) findViewById(R.id.pano_view);
         handleIntent(getIntent());
+        displayModeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                changeDisplayMode(currentDisplayMode == MDVRLibrary.DISPLAY_MODE_GLASS
+                        ? MDVRLibrary.DISPLAY_MODE_NORMAL : MDVRLibrary.DISPLAY_MODE_GLASS);
+                return true;
+            }
+        });
+        // A recreated screen keeps the mode the viewer last used, not the one from the intent.
+        if (savedInstanceState != null) {
+            changeDisplayMode(savedInstanceState.getInt(STATE_DISPLAY_MODE, currentDisplayMode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, currentDisplayMode);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches: every event still reaches the views and their controls.
+        displayModeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void changeDisplayMode(int displayMode) {
+        if (mVRLibrary == null || displayMode == currentDisplayMode)
+            return;
+        currentDisplayMode = displayMode;
+        mVRLibrary.switchDisplayMode(this, displayMode);
     }
 
     /**
@@ -75,6 +114,7 @@
                     displayMode = MDVRLibrary.DISPLAY_MODE_NORMAL;
                     break;
             }
+            currentDisplayMode = displayMode;
             // A new intent reuses the existing library: only the display mode changes, and the
             // image is not loaded again.
             if (mVRLibrary != null) {
